The search box on the search screen can only start a search by tapping the magnifier button next to it. Pressing the keyboard's action key, or Enter on a hardware keyboard, either does nothing or moves focus elsewhere. The soft keyboard should show a "search" action, and pressing it or Enter should behave exactly like tapping the search button. Searching right after typing is what users expect.

At the moment the screen wires up three listeners in `initData`: item clicks on `historyList`, clicks on `gotoSearchButton`, and clicks on `backButton`. Nothing listens to `searchInput` itself. Its IME options are whatever the layout gives it, so the soft keyboard most likely shows a generic Enter or "next" key. Pressing it either inserts a line break or hands focus to another view. The query is never submitted. The only way to search is to reach over and tap the small image button.

The cleanest fix stays inside the activity. I want to reuse the existing search path rather than duplicate it. `SearchClickListener` is built with this `SearchAct` and already holds whatever logic reads the input, possibly together with `sortCategory`, and starts the search. So when the keyboard action fires, I call `gotoSearchButton.performClick()`. That routes through the same listener, and the button and the keyboard can never drift apart in behaviour. I considered calling into `SearchClickListener` directly or copying its body. Either would couple this code to the listener's internals, and `performClick` needs no knowledge of them.

To get a "search" key on the soft keyboard, the field must be single-line and use `EditorInfo.IME_ACTION_SEARCH`. I set both in code next to the listener, so the behaviour does not depend on the layout XML. A search query has no reason to contain a line break, so forcing single-line loses nothing. `initData` is probably called by `BaseActivity.onCreate` after `initViews`, which is where the other listeners are already attached, so `searchInput` is non-null there.

Hardware keyboards are the edge case. For Enter, `TextView` calls `onEditorAction` with an action id that is not the search id and a non-null `KeyEvent`. This happens once on key down and again on key up. If I handled only the down event and returned false for the up, the view would fall back to its default handling on key up, which can move focus. So for an Enter key event I trigger the click only on `ACTION_DOWN`, and I return true for both down and up. That gives exactly one search per press. For the soft keyboard's search key, `actionId` is `IME_ACTION_SEARCH`, and the event may be null, so the null check on `event` matters. Any other action returns false and keeps the default handling. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, today typing "牛奶" and pressing the soft keyboard's Enter leaves the screen as it is, and the history list or its placeholder is still showing. Afterwards, the key is labelled as search, and pressing it runs the same code as tapping `gotoSearchButton` with "牛奶" in the box. A hardware Enter press produces one search, not two. A test should check three things: the search action triggers the button's click listener once, a down/up Enter pair triggers it once, and an unrelated action id is not consumed.

@@ -8,12 +8,15 @@
 package com.sylemex.bianlitong.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylemex.bianlitong.R;
 import com.sylemex.bianlitong.model.Category;
@@ -47,6 +50,26 @@
 		historyList.setOnItemClickListener(new HistoryItemClickListener(this));
 		gotoSearchButton.setOnClickListener(new SearchClickListener(this));
 		backButton.setOnClickListener(new SearchCloseClickListener(this));
+		// 软键盘显示“搜索”键，按下搜索键或回车键与点击搜索按钮效果相同
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					gotoSearchButton.performClick();
+					return true;
+				}
+				// 硬件键盘回车：只在按下时搜索一次，抬起事件也消费掉以免焦点跳走
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						gotoSearchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
